The class header says main accumulates into statics that persist across runs in the same JVM, and the setup resets those statics before its one run. Nothing checks that this reset is enough. If another counter or list starts carrying state between runs, the suite still passes, because main only ever runs once with a config. I want a test that runs the comparison a second time in a fresh folder and proves that every output file comes out the same as the first run's. It should also prove that the counts start again from zero.

Today the class-level setup builds a ProgramRun over the temporary folder's root. It zeroes recordCount, errorRecord, errorRecord1 and errorRecordConsolidated, replaces badRecords with a new LinkedList, and calls main once with the generated config. Every test after that reads the files from that single run. The header comment explains why the reset exists: main adds into statics that live for the whole JVM. Yet no test exercises a second run, so the reset is never actually shown to be sufficient.

That is the gap. The statistics file reports "Number of records processed : 3" and one mismatch per direction. Those numbers are right only because the counters began at zero. Suppose main gains another static accumulator that the setup does not reset. Or suppose it keeps an output handle from the previous config. The current tests cannot notice either, because they only ever see a first run. The missing-argument test already hints at this kind of carry-over: it has to null out fileError so it does not inherit the error file from the class-level run.

I want a reset-and-run step that can be called more than once. Copying the two reset lines into a new test would let the two copies drift, and drift is exactly what the test is meant to catch. So I move the reset and the call to main into one private static helper. It takes the target folder and returns the ProgramRun it used. The @BeforeClass method then becomes a single call to that helper with tmp.getRoot(). Its behaviour for the other tests is unchanged: same name, same folder, same reset, same arguments to main. The helper takes a File, so java.io.File needs importing.

The new test calls the same helper with tmp.newFolder("rerun"). That gives the second run its own config and its own output files, and the TemporaryFolder rule still cleans everything up. The test then compares each of the five output files, the statistics, source-to-Reltio, Reltio-to-source, consolidated and error files, between the class-level run and the rerun, using the file name as the assertion message. A failure then says which report drifted. I keep those five names in one static array next to the other fields, rather than spelling them out inline, so the list is easy to extend when main gains a report.

Plain equality is not quite enough for the counters. Suppose some counter were not reset, and suppose main also still wrote through a handle from the first run. Both files could then change in step, and an equality check on the pair might not catch that. So the test also asserts outright that the rerun's statistics start with "Number of records processed : 3\n". As a worked example: under a missing reset, recordCount would go from 3 to 6 on the second run, and that line would read 6. With the helper resetting everything, it reads 3, exactly as the first run does. I also assert that the first run's statistics file still equals the full four-line text the counting test pins. That shows the rerun wrote only into its own folder and appended nothing to the earlier one.

There are some edge cases to consider. JUnit does not fix test order, so the missing-argument test may already have set fileError to null before the rerun. I expect main to set it again from the new config, as it must have done on the first run, but that is inferred from how the missing-argument test guards against the leftover file. If it turns out not to hold, the error-file comparison will be the assertion that fails, which is the right signal. Another risk is that the output files carry something run-specific, such as a timestamp or an absolute path. Exact equality would then be too strict. Judging from the fragments the other tests pin down, which are headers, attribute lists, counts and raw JSON, that is probably not the case.

After the rerun, the statics hold the second run's values. The other tests only read files from the first ProgramRun, not the statics, so they are unaffected whichever order they run in. The rerun test only reads what it wrote and what the class-level run left, so it adds no new ordering dependency.

The header comment currently says main runs once per class. That becomes false, so I amend it to mention the second run in a separate folder, and I give the helper a short comment stating what it resets. No existing assertion is loosened or removed, and the expected texts in the other tests stay as they are.

So the test pins three things. A reset-then-run cycle is reproducible file for file. The record count does not accumulate across runs. And a second run leaves the first run's reports untouched.

@@ -2,6 +2,7 @@
  * Runs JSONCompareEntities once per class with a ProgramRun config and reads its statistics,
  * per-direction, consolidated and error files. Static counters and badRecords are reset
  * beforehand, because main accumulates into statics that persist across runs in the same JVM.
+ * One test runs main a second time into a separate folder to check that the reset is enough.
  */
 package brivibex.util;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import org.junit.BeforeClass;
@@ -21,13 +23,26 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static ProgramRun run;
+	// Every file main writes for one run; a rerun must reproduce each of them.
+	private static final String[] OUTPUT_FILES = { "JSONCompareEntities_Statistics.txt",
+			"JSONCompareEntities_SourceToReltio.txt", "JSONCompareEntities_ReltioToSource.txt",
+			"JSONCompareEntities_Consolidated.txt", "JSONCompareEntities_Errors.txt" };
 
 	@BeforeClass
 	public static void compareTheShippedSourceFile() throws Exception {
-		run = new ProgramRun("JSONCompareEntities", tmp.getRoot());
+		run = runWithFreshCounters(tmp.getRoot());
+	}
+
+	/*
+	 * Resets the counters and badRecords that main accumulates into, then runs main with a config
+	 * that writes its output files into dir.
+	 */
+	private static ProgramRun runWithFreshCounters(File dir) throws Exception {
+		ProgramRun fresh = new ProgramRun("JSONCompareEntities", dir);
 		JSONCompareEntities.recordCount = JSONCompareEntities.errorRecord = JSONCompareEntities.errorRecord1 = JSONCompareEntities.errorRecordConsolidated = 0;
 		JSONCompareEntities.badRecords = new LinkedList();
-		JSONCompareEntities.main(new String[] { run.strConfig });
+		JSONCompareEntities.main(new String[] { fresh.strConfig });
+		return fresh;
 	}
 
 	@Test
@@ -75,6 +90,25 @@
 	}
 
 	@Test
+	public void aSecondRunWithResetCountersReproducesEveryOutputFile() throws Exception {
+		// Runs main again into its own folder. With the statics reset nothing from the class-level
+		// run carries over, so every output file matches the first run's copy.
+		ProgramRun again = runWithFreshCounters(tmp.newFolder("rerun"));
+		for (String strFile : OUTPUT_FILES) {
+			assertEquals(strFile, run.out(strFile), again.out(strFile));
+		}
+		// The record count starts from zero again instead of adding to the three already seen.
+		String strStats = again.out("JSONCompareEntities_Statistics.txt");
+		assertTrue(strStats, strStats.startsWith("Number of records processed : 3\n"));
+		// The first run's statistics are untouched, so the rerun wrote only into its own folder.
+		assertEquals("Number of records processed : 3\n"
+				+ "SourceToReltio Check : Number of records mismatching : 1\n"
+				+ "ReltioToSource Check : Number of records mismatching : 1\n"
+				+ "Consolidated number of records mismatching for Source2ReltioCheck and Reltio2SourceCheck : 1\n",
+				run.out("JSONCompareEntities_Statistics.txt"));
+	}
+
+	@Test
 	public void missingArgumentIsReported() throws Exception {
 		// fileError is reset to null before the no-argument run, so that run does not start with
 		// the error file left by the class-level run.
